Building the descriptor for a polymorphic serializer (case 3 of the switching callback) only works when the serializer's base class is one particular internal class-reference type. When the app runs with full Kotlin reflection on the classpath, the same base class can be a different KClass implementation, and descriptor building then fails with a ClassCastException. A base class that has no simple name, such as an anonymous class, yields the serial name "kotlinx.serialization.Polymorphic<null>". Descriptor building should work for any KClass. The contextual "value" element should always carry a meaningful class name, and existing names such as Polymorphic<Shape> must stay exactly as they are.

In case 3 the callback fills a ClassSerialDescriptorBuilder. It first adds a String "type" element and then a contextual "value" element. The serial name of the value element comes from concatenating "kotlinx.serialization.Polymorphic<", the base class's simple name and ">". To get that simple name the code casts serializer.baseClass to kotlin.jvm.internal.ClassReference and calls getSimpleName on it. Nothing else in the case needs ClassReference in particular. Only the simple name is used.

That cast is the weak point. ClassReference is what the standard library hands out for class literals when only the lightweight reflection support is present. When kotlin-reflect is on the classpath, the reflection factory probably returns its own KClass implementation for the same literal. That object is a perfectly valid KClass, but it is not a ClassReference, so the cast throws before the builder gets its second element. The descriptor is then never finished and the serializer cannot be used at all. Whether a base class arrives as ClassReference or as something else depends on how the app is packaged, not on anything the serializer controls. So the failure is a latent one that a dependency change could expose.

The fix the code itself points to is to go through the KClass interface. getSimpleName is declared on kotlin.reflect.KClass, and every implementation answers it. Casting baseClass to KClass, the raw type like the raw Function1 the class already implements, works for a ClassReference exactly as before and also works for any other implementation. If the field is already typed as KClass the cast is redundant but harmless. It does not narrow anything.

The second weakness sits on the same line. KClass.getSimpleName returns null for classes that have no simple name, anonymous classes being the usual case. Java string concatenation turns that null into the four letters "null", so the value descriptor would be named "kotlinx.serialization.Polymorphic<null>". That name says nothing about the base class, and two unrelated anonymous base classes would produce identical names. For that case I want a fallback that still identifies the class. The Java binary name is the obvious choice because it is always present. kotlin.jvm.JvmClassMappingKt.getJavaClass gives the Java class for any class-backed KClass, and Class.getName never returns null.

I considered falling back to getQualifiedName instead. It returns null for the same anonymous classes, and for local classes as well, so it would not help. The other option, an empty string between the brackets, is no more informative than "null". The Java name it is.

I will put the name computation in a small private static helper next to invoke rather than inline it in the builder call. The builder call in case 3 is already long. The null check needs a local variable, and a lambda or a ternary with two getSimpleName calls would be harder to read than a few plain lines. The helper takes a KClass and returns the full serial name, brackets included, so the name expression in the case body shrinks to a single call. Keeping the prefix text inside the helper also leaves the one string that must not drift in a single place.

Behaviour that must not change: for any base class with a simple name, the serial name stays byte for byte the same. A base class with simple name Shape, reached through a ClassReference, gives "kotlinx.serialization.Polymorphic<Shape>" today, and it gives the same string afterwards. The "type" element, the empty annotation lists, the isOptional false arguments, the contextual kind, the empty element array and the final setAnnotations(emptyList) call stay as they are. Serial names can be compared between descriptors, so keeping the common case identical matters more than anything else here.

Two examples make the difference concrete. Take a base class Shape whose KClass comes from kotlin-reflect. Today the cast to ClassReference throws ClassCastException and the builder is left with only the "type" element. With the new lines the value element is named "kotlinx.serialization.Polymorphic<Shape>", the same as under lightweight reflection. Take an anonymous Java class compiled as Outer$1 as the base. Today the name is "kotlinx.serialization.Polymorphic<null>". With the new lines it becomes "kotlinx.serialization.Polymorphic<Outer$1>" with the package prefix in front of Outer, because getName returns the fully qualified binary name.

Other changes follow from this. The import of ClassReference is no longer used anywhere in the file once the cast goes, so it makes way for imports of kotlin.jvm.JvmClassMappingKt and kotlin.reflect.KClass, both from the standard library the file already depends on. The comment above the builder call gives the Shape example. It stays true, but I will extend it to say what happens without a simple name. The class header describes the value element as "named after the base class". That is still accurate, and I will add that a class without a simple name is named by its Java class name, so the header does not overstate what happens.

Case 14 is untouched. The payload documentation still holds: the payload is still cast without checks to the serializer type in case 3, and a mismatch still surfaces as ClassCastException. The only cast that goes away is the one on the base class inside a correctly typed serializer. The existing caller that constructs the task with case 14 sees no difference, and neither does the listener adapter that forwards events to invoke.

A test should pin down three things. Running case 3 against a fresh builder for a base class with a simple name must produce the value element name with that simple name, unchanged. The same run with a KClass that is not a ClassReference must not throw. A stub implementing KClass is enough for that, because the helper only calls getSimpleName and goes through getJavaClass on the null path. An anonymous base class must yield its Java class name between the brackets and never the text null. For the stub case, note that getJavaClass expects a class-backed container on the null path. So the stub should return a non-null simple name, and the anonymous-class case should use a real class literal.

@@ -2,7 +2,8 @@
  * Packs two unrelated single-argument callbacks behind one Function1. The case number fixed at
  * construction picks the body, and the stored payload and the call's argument are cast to whatever
  * that case expects. Case 3 fills a class descriptor builder for a polymorphic serializer with a
- * string "type" element and a contextual "value" element named after the base class. Case 14
+ * string "type" element and a contextual "value" element named after the base class (its simple
+ * name, or its Java class name when it has no simple name), for any KClass implementation. Case 14
  * handles a boolean from the onboarding screen: if a pending flag on the view model is set, it
  * refreshes profile state and clears the flag, then opens the main screen carrying that boolean.
  * Any other case number throws.
@@ -34,8 +35,9 @@
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -81,9 +83,11 @@
                     builder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), CollectionsKt.emptyList(), false);
                     // The value descriptor is contextual with no elements, so its actual
                     // serializer is resolved at runtime; e.g. a base class with simple name Shape
-                    // gives serial name kotlinx.serialization.Polymorphic<Shape>.
+                    // gives serial name kotlinx.serialization.Polymorphic<Shape>. The base class is
+                    // read through KClass, so it need not be a ClassReference, and a base class
+                    // without a simple name uses its Java class name between the brackets.
                     builder.element("value",
-                            SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.baseClass).getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE,
+                            SerialDescriptorsKt.buildSerialDescriptor(polymorphicSerialName((KClass) serializer.baseClass), SerialKind.CONTEXTUAL.INSTANCE,
                             new SerialDescriptor[0], b -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
                     builder.setAnnotations(CollectionsKt.emptyList());
                     return unit;
@@ -112,4 +116,17 @@
                 throw new IllegalArgumentException("SwitchingTask case " + caseId);
         }
     }
+
+    /**
+     * Serial name of the contextual "value" descriptor built in case 3. Any KClass implementation
+     * is accepted. A class without a simple name, such as an anonymous one, is named by its Java
+     * class name rather than by the text null.
+     */
+    private static String polymorphicSerialName(KClass baseClass) {
+        String name = baseClass.getSimpleName();
+        if (name == null) {
+            name = JvmClassMappingKt.getJavaClass(baseClass).getName();
+        }
+        return "kotlinx.serialization.Polymorphic<" + name + ">";
+    }
 }
